The WeChat callback screen's response handling is hard to follow and easy to get wrong. `onResp` mixes login and share handling in one if/else chain. It picks the share message with a nested ternary. It relies on a fall-through `finish()` at the bottom, which the successful-login path has to skip with an early return. The "show a toast, then close" step is also written out separately in three places. I want each kind of WeChat response handled on its own, with one shared way to close after a message. Every toast, and whether the screen closes, must stay exactly as today.

Today `onResp` branches on `resp.getType()` with an if/else-if chain. For `COMMAND_SENDAUTH` it checks for `ERR_OK`. On success it calls `mPresenter.wechatLogin` with the cast `SendAuth.Resp` code and returns early. Otherwise it shows the `wx_login_cancel` toast. For `COMMAND_SENDMESSAGE_TO_WX` it picks one of three string resources with a nested ternary and shows it. Every branch that does not return then reaches a single `finish()` at the bottom, and that `finish()` also covers unknown types.

That layout makes the closing rule implicit. Whether a path closes the screen depends on whether it falls through to the bottom. The one path that must not close, a successful auth, has to dodge the shared `finish()` with a `return` buried two levels deep. Someone adding a branch, or moving the toast for the cancel case, has to read the whole method to know whether the screen will close.

The share message selection is the other awkward spot. The code is a ternary nested inside a ternary, inside `getString`, inside `ToastUtils.showToast`, spread over two wrapped lines. The mapping is simple: OK goes to success, user cancel goes to cancel, anything else goes to failure. In its current shape it is hard to read and hard to extend if another error code ever needs its own message.

On top of that, "toast then finish" appears three times. It is in `loginSuccess`, in `loginFail`, and implicitly in `onResp`, where a toast line and the final `finish()` are separated by the rest of the branch. The class comment already describes the rule: every path other than a successful auth closes right after its toast. The code should say that once.

My plan is to turn `onResp` into a `switch` on the response type that only dispatches. The auth case goes to a private `handleAuthResp`. The share case becomes a single call that shows the mapped share text and closes. The default case keeps the plain `finish()` with its existing comment about other types closing silently. The switch works because `ConstantsAPI.COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are compile-time int constants from the SDK, and `getType()` returns an int.

`handleAuthResp` keeps the early-return shape, but now in a method whose only job is auth. On `ERR_OK` it calls `wechatLogin` and returns, leaving the screen open. Otherwise it shows `wx_login_cancel` and closes. I pass it the `BaseResp` and cast to `SendAuth.Resp` only inside the OK branch. That matches the present code, where the cast happens only on success, so a non-OK auth response is never cast. Passing an already-cast `SendAuth.Resp` would move the cast ahead of the error check for no benefit.

The share mapping moves into `shareResultText(int errCode)`. It is a `switch` that returns `R.string.wx_share_success` for `ERR_OK` and `R.string.wx_share_cancel` for `ERR_USER_CANCEL`, and defaults to `R.string.wx_share_fail`. Switching on the error codes is safe because `BaseResp.ErrCode` constants are compile-time ints. The string resource ids are only returned, never used as case labels, so it does not matter whether they are final in this module. The comment that explained the three toasts moves onto this method, where it now describes the method exactly.

For the repeated close step I add a private `finishWithToast(String message)`. It calls `ToastUtils.showToast(message)` and then `finish()`, in the same order as today. `loginSuccess` becomes `finishWithToast(getString(R.string.ac_login_success))` and `loginFail` becomes `finishWithToast(message)`. The cancel and share paths in `onResp` use it too. I considered taking a resource id instead of a string. `loginFail` receives a ready-made message from the presenter, though, so a `String` parameter fits every caller, and the resource callers wrap their id in `getString` as they already do.

I also considered leaving the if/else chain and only extracting the ternary. That would still leave the bottom `finish()` shared across branches and the success path escaping it with a return. That shared fall-through is the part that makes the method fragile. With the switch, each case decides for itself whether to close, so the closing rule is visible on the case that applies it. `onReq` stays as it is, since it only finishes and has nothing to share.

Two examples show the behaviour is unchanged. First, take a share response whose `errCode` is `ERR_USER_CANCEL`. Today the outer ternary fails the OK test, the inner one matches cancel, and `wx_share_cancel` is shown before the bottom `finish()` runs. Afterwards the switch reaches the share case, `shareResultText` returns `wx_share_cancel`, and `finishWithToast` shows it and finishes. Second, take an auth response with `ERR_OK` and a code. Today `wechatLogin` runs with that code and the method returns without finishing. Afterwards `handleAuthResp` does the same and returns, and the `break` in the switch leads to no `finish()`. The screen stays open until the presenter calls `loginSuccess` or `loginFail`, and both still toast and close.

Edge cases are unchanged too. An auth response with any non-OK code, denied or failed, still shows the single cancel toast and closes. A share response with an unrecognised code still shows the failure text. A response of an unknown type still closes with no toast. `onDestroy` and the presenter lifecycle are untouched, so the attach in `onCreate` and detach in `onDestroy` still pair up. The existing Robolectric test builds this activity from an intent and should keep working, since no public method or its signature changes.

A test should pin down each branch through the activity. For shares with OK, user cancel and some other code, it should check that the latest toast is the success, cancel or failure string and that the activity is finishing. A non-OK auth should show the cancel text and finish. An OK auth should call the presenter and leave the activity not finishing. An unknown response type should finish without showing a toast.

@@ -57,34 +57,63 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Returns without finishing: the screen stays until the presenter calls
-                // loginSuccess or loginFail, which both finish it.
-                mPresenter.wechatLogin(this, ((SendAuth.Resp) resp).code);
-                return;
-            }
-            // Every auth result other than OK, whether denied or failed, shows the same cancel
-            // toast.
-            ToastUtils.showToast(getString(R.string.wx_login_cancel));
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Share results map to three toasts: OK is success, user cancel is cancel, and every
-            // other code is failure.
-            ToastUtils.showToast(getString(resp.errCode == BaseResp.ErrCode.ERR_OK ? R.string.wx_share_success
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? R.string.wx_share_cancel : R.string.wx_share_fail));
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                finishWithToast(getString(shareResultText(resp.errCode)));
+                break;
+            default:
+                // Responses of any other type close the screen without a message.
+                finish();
+                break;
         }
-        // Responses of any other type close the screen without a message.
-        finish();
+    }
+
+    /**
+     * An OK auth result logs in with its code and returns without finishing: the screen stays until
+     * the presenter calls loginSuccess or loginFail, which both finish it. Every other auth result,
+     * whether denied or failed, shows the same cancel toast and closes.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mPresenter.wechatLogin(this, ((SendAuth.Resp) resp).code);
+            return;
+        }
+        finishWithToast(getString(R.string.wx_login_cancel));
+    }
+
+    /**
+     * Share results map to three toasts: OK is success, user cancel is cancel, and every other code
+     * is failure.
+     */
+    private int shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.wx_share_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.wx_share_cancel;
+            default:
+                return R.string.wx_share_fail;
+        }
     }
 
     @Override
     public void loginSuccess() {
-        ToastUtils.showToast(getString(R.string.ac_login_success));
-        finish();
+        finishWithToast(getString(R.string.ac_login_success));
     }
 
     @Override
     public void loginFail(String message) {
+        finishWithToast(message);
+    }
+
+    /**
+     * Shows the message and closes the screen: the one closing step shared by every path that ends
+     * with a toast.
+     */
+    private void finishWithToast(String message) {
         ToastUtils.showToast(message);
         finish();
     }
